The constellation screen's tests only ever remember one date, 1 April, which sits well inside a sign. Nothing checks that a date on the border between two signs is shown with the right sign, and an off-by-one day at a boundary is the most likely way this screen goes wrong. The expand/collapse test also only watches the first reading. It never checks that readings start folded or that opening one leaves the others alone. The tests should cover both sign-boundary dates and the independence of each reading's expanded state.

Today every test goes through `openOnTheFirstOfApril`. It writes one fixed millisecond value, 1 April 2026, into the default prefs under `key_misc_constellation`. It then builds `ConstellateActivity` from the small-tools list and waits for the list adapter to appear. The only date assertion is that the text becomes "04月01日白羊座". That date is in the middle of the Aries range, so a mapping that gets the first or last day of a sign wrong would still pass.

The cheapest way to reach other dates is to generalise the helper rather than copy it. I add `openOn(int month, int dayOfMonth)`, which takes a human month from 1 to 12 and subtracts one for `GregorianCalendar`. That keeps the month arithmetic in one place instead of spreading zero-based months through the tests. `openOnTheFirstOfApril` stays and just delegates with `openOn(4, 1)`, so the two existing tests keep their shape. Its comment stays true, and I add a second comment for the new helper that says what the month argument means. The local `april` becomes `remembered`, because it is no longer always April.

With that helper, the boundary cases are two short tests. With 19 April remembered, the text should read "04月19日白羊座". With 20 April remembered, it should read "04月20日金牛座". Those are the common Chinese ranges, where Aries runs to 4.19 and Taurus starts on 4.20. Under the current suite neither date is ever set, so a mapping that places 19 April under Taurus goes unnoticed. Under the new tests that mistake fails one of them.

These tests cannot wait on the sign name they expect. If they did, a wrong sign would surface as an `await` timeout instead of a clear assertion message. So they wait until the text contains "座" at all, which means some sign has been filled in, and then assert the exact string. That matches how the first test reads `date.getText()` after awaiting, but it keeps the failure on the `assertEquals`.

The second gap is in the expansion behaviour. `tappingAReadingsHeaderSaysWhetherItIsExpanded` only clicks and inspects `getChildAt(0)`. A recycled-view bug that shares expanded state between holders, or leaves a fresh row visible, would not show up. I add a test that lays the list out and first asserts that every attached child starts with `expand_list` set to `View.GONE` and the icon described as "已折叠". It then clicks row 0's header and asserts that row 1 is still gone and folded. It also asserts that there is more than one child. Otherwise a layout that attached only one row would let the loop and the second-row check pass trivially, or crash on `getChildAt(1)` with an unhelpful null. `assertTrue` is already imported and unused, so it now has a purpose.

Both expansion tests need the same measure-and-layout call at 1080 by 1920. I move it into a private `layOut(RecyclerView)` helper and call it from both tests instead of repeating the two long `MeasureSpec` lines. The existing test's checks are unchanged: it still expects `VISIBLE` with "已展开" after one click and `GONE` with "已折叠" after the second.

One edge case is whether clicking a header rebinds rows and reshuffles children. The existing test already keeps the `row` reference across clicks and reads it afterwards, so child views are probably stable in place. Reading `getChildAt(1)` after the click should therefore still be the second reading. I am keeping the 2026 year and the 1080 by 1920 size as they are, so the new tests rely on the same server fixture and layout space as the old ones. Five items at that height very probably attach at least two rows.

Nothing outside this test class changes. No production code or resource is touched, no existing assertion is loosened, and the remembered-date pref is written exactly as before, just with a value chosen by the caller.

@@ -33,9 +33,14 @@
 
     /** The screen from the small-tools list, with 1 April remembered. */
     private static Activity openOnTheFirstOfApril() throws Exception {
+        return openOn(4, 1);
+    }
+
+    /** The screen from the small-tools list, with the given month (1-12) and day of 2026 remembered. */
+    private static Activity openOn(int month, int dayOfMonth) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        long april = new GregorianCalendar(2026, 3, 1).getTimeInMillis();
-        PrefsUtils.getDefaultPrefs(app).edit().putLong(app.getString(ResourceIds3.key_misc_constellation), april).commit();
+        long remembered = new GregorianCalendar(2026, month - 1, dayOfMonth).getTimeInMillis();
+        PrefsUtils.getDefaultPrefs(app).edit().putLong(app.getString(ResourceIds3.key_misc_constellation), remembered).commit();
         Activity screen = Robolectric.buildActivity(ConstellateActivity.class,
                 SmallToolsHome.open("常用工具", "星座运势", ConstellateActivity.class)).setup().get();
         RecyclerView list = screen.findViewById(ResourceIds.constellationList);
@@ -54,10 +59,25 @@
     }
 
     @Test
+    public void theLastDayOfAriesStillGivesAries() throws Exception {
+        Activity screen = openOn(4, 19);
+        TextView date = screen.findViewById(ResourceIds.constellateBackButton);
+        ToolsServer.await(() -> date.getText().toString().contains("座"));
+        assertEquals("04月19日白羊座", date.getText().toString());
+    }
+
+    @Test
+    public void theFirstDayOfTaurusMovesToTaurus() throws Exception {
+        Activity screen = openOn(4, 20);
+        TextView date = screen.findViewById(ResourceIds.constellateBackButton);
+        ToolsServer.await(() -> date.getText().toString().contains("座"));
+        assertEquals("04月20日金牛座", date.getText().toString());
+    }
+
+    @Test
     public void tappingAReadingsHeaderSaysWhetherItIsExpanded() throws Exception {
         RecyclerView list = openOnTheFirstOfApril().findViewById(ResourceIds.constellationList);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.getChildAt(0);
         row.findViewById(net.evnotec.tools.R.id.header).performClick();
         assertEquals(View.VISIBLE, row.findViewById(net.evnotec.tools.R.id.expand_list).getVisibility());
@@ -66,4 +86,25 @@
         assertEquals(View.GONE, row.findViewById(net.evnotec.tools.R.id.expand_list).getVisibility());
         assertEquals("已折叠", row.findViewById(net.evnotec.tools.R.id.icon).getContentDescription().toString());
     }
+
+    @Test
+    public void expandingOneReadingLeavesTheOthersFolded() throws Exception {
+        RecyclerView list = openOnTheFirstOfApril().findViewById(ResourceIds.constellationList);
+        layOut(list);
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(View.GONE, row.findViewById(net.evnotec.tools.R.id.expand_list).getVisibility());
+            assertEquals("已折叠", row.findViewById(net.evnotec.tools.R.id.icon).getContentDescription().toString());
+        }
+        list.getChildAt(0).findViewById(net.evnotec.tools.R.id.header).performClick();
+        View second = list.getChildAt(1);
+        assertEquals(View.GONE, second.findViewById(net.evnotec.tools.R.id.expand_list).getVisibility());
+        assertEquals("已折叠", second.findViewById(net.evnotec.tools.R.id.icon).getContentDescription().toString());
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
